Only the sizhu-reset action has a constructor that pins its kind and checks its argument types. Every other action is built from the general constructor with a bare number and three untyped objects. Picking the wrong number or the wrong argument order compiles cleanly and only fails later, when the action runs and a cast throws. Each of the other four actions should be buildable in a type-checked way, and the kind numbers should have readable names. Code that already passes a numeric kind to the general constructor must keep working unchanged.

The action multiplexes five behaviours through one switch on the int field kind. The general constructor takes three Objects and an int. Its own Javadoc already admits the weakness: if kind does not match the runtime types of title, handler and onClick, the casts in a() throw ClassCastException. Nothing checks that pairing when the action is built. The failure only surfaces when the user taps whatever triggers a().

There is already one exception. The kind-3 constructor takes a T3.l_2, a BaziBirthValue, a BaziSizhuDraft and an O.o0_2, and assigns kind = 3 itself. For that one behaviour the compiler guarantees title is the callback, handler is the birth value and onClick is the holder. The other four behaviours get nothing like it. The gap is plainly the asymmetry: four of five behaviours rely on the caller remembering which number means what and which slot holds which object.

The casts in a() tell me exactly what each kind expects. Kind 0 wants a String title, a ShareContent handler and a TaskContent onClick. Kind 1 wants a LayoutMode title and two O.o0_2 holders. Kind 2 wants a BaziCaseItem title, which may be null, a NavActions handler and a Context onClick. The default branch wants a ClassroomItem title, a T3.l_2 handler that receives the expiry message, and a NavActions onClick whose push opens the classroom. I can give each of these a three-argument constructor with those exact parameter types. Each delegates to the general constructor with the matching kind. No behaviour in a() changes; only the way an action is assembled gets safer.

I also want the kind numbers to have names, both for callers that keep using the general constructor and for the switch itself. I'll add public static final int constants: KIND_SHARE = 0, KIND_LAYOUT_MODE = 1, KIND_BAZI_CASE = 2, KIND_SIZHU_RESET = 3 and KIND_CLASSROOM = 4. The switch labels become those constants. Because they are compile-time constants, the switch stays a plain int switch with identical dispatch. The kind-3 constructor assigns KIND_SIZHU_RESET instead of the literal 3. Its Javadoc saying it fixes kind to 3 stays true.

The classroom behaviour is the awkward one. Today it is not tied to any number; it lives in default and catches everything outside 0–3. I don't want to narrow that, because a caller might rightly be passing 4, or any other value, today. So I keep default exactly as it is and only stack a case KIND_CLASSROOM label onto it. That gives the typed constructor a concrete number to use, documents the intent, and leaves every other out-of-range kind landing in the same branch. The file header's claim that any other kind opens a classroom stays accurate.

An alternative suggested by the existing code is to validate kind in the general constructor and throw for unknown values. That would change behaviour for callers that pass, say, 4 or 7 today, which currently work. It also wouldn't catch the real problem, since a valid kind with mismatched objects still passes. Another option is static factory methods instead of constructors. But the file's existing pattern is a typed constructor for kind 3, so following that pattern keeps the class consistent.

Overload resolution needs a check, because all four new constructors take three reference arguments. Their parameter lists differ in every position: (String, ShareContent, TaskContent), (LayoutMode, O.o0_2, O.o0_2), (BaziCaseItem, NavActions, Context) and (ClassroomItem, T3.l_2, NavActions). None of them has four parameters, so none competes with the general (Object, Object, Object, int) or with the four-argument kind-3 constructor. The case I care about most is kind 2 with a null item, which a() explicitly supports by showing a toast. A call like new LearnMultiAction(null, nav, context) leaves only the overload whose second parameter accepts NavActions and whose third accepts Context. That should be the kind-2 one, assuming NavActions is probably not itself a T3.l_2. A null text for kind 0 likewise resolves through the ShareContent and TaskContent arguments.

Here is a concrete comparison. Today a caller building the "locate my own chart" action writes new LearnMultiAction(item, nav, context, 2). If they mistype 4, it compiles. When a() runs, it falls into default and throws ClassCastException at the (ClassroomItem) cast, or a NullPointerException on getIsExpired() if item is null. With the change they write new LearnMultiAction(item, nav, context). The kind is set to 2 by the constructor, and passing a ClassroomItem there instead is a compile error. The old four-argument form with 2 still yields kind 2 and reaches reorderCase or the toast exactly as before.

A second example is the share action. new LearnMultiAction("", share, task) produces kind 0. In a(), c4.o_2.f0 is applied to the text and, when it is true, the task's getTitle() is shared instead, just as new LearnMultiAction("", share, task, 0) behaves today. The fallback comment in case 0 stays correct because the body of that case is untouched.

The general constructor's Javadoc should point callers at the names without dropping its warning, because the warning is still true for that constructor. I'll add a sentence saying kind should be one of the named constants and that any other value is treated as the classroom kind. That matches the default label. The public fields handler, onClick, title and kind keep their names and types, so anything reading them is unaffected. No new imports are needed: Context, ShareContent, TaskContent, LayoutMode, BaziCaseItem, ClassroomItem and NavActions are all already imported.

A test should pin down that each typed constructor sets the expected kind value and places its arguments in title, handler and onClick in the order a() casts them. For kind 2 it should cover both a non-null item and a null item, and for the classroom kind both an expired and a non-expired item. It should also confirm that the general constructor with each literal 0 through 4, plus an out-of-range value such as 9, still dispatches exactly as before.

@@ -28,9 +28,21 @@
     public final Object title;
     public final int kind;
 
+    /** Shares text, falling back to the task's title. Title, handler, onClick: String, ShareContent, TaskContent. */
+    public static final int KIND_SHARE = 0;
+    /** Updates a live-room layout mode. Title, handler, onClick: LayoutMode, O.o0_2, O.o0_2. */
+    public static final int KIND_LAYOUT_MODE = 1;
+    /** Reorders a Bazi case or shows a toast. Title, handler, onClick: BaziCaseItem, NavActions, Context. */
+    public static final int KIND_BAZI_CASE = 2;
+    /** Resets a birth value's sizhu draft. Built only through the dedicated constructor. */
+    public static final int KIND_SIZHU_RESET = 3;
+    /** Opens a classroom or reports expiry. Title, handler, onClick: ClassroomItem, T3.l_2, NavActions. */
+    public static final int KIND_CLASSROOM = 4;
+
     /**
      * General constructor. The caller must pick kind to match the runtime types of title, handler
-     * and onClick, or the casts in a() throw ClassCastException.
+     * and onClick, or the casts in a() throw ClassCastException. Kind should be one of the KIND_
+     * constants; any other value is treated like KIND_CLASSROOM.
      */
     public LearnMultiAction(Object title, Object handler, Object onClick, int kind) {
         this.kind = kind;
@@ -44,16 +56,44 @@
      * that receives the chosen cell.
      */
     public LearnMultiAction(T3.l_2 title, BaziBirthValue handler, BaziSizhuDraft draft, O.o0_2 onClick) {
-        this.kind = 3;
+        this.kind = KIND_SIZHU_RESET;
         this.title = title;
         this.handler = handler;
         this.onClick = onClick;
     }
 
+    /**
+     * Fixes kind to KIND_SHARE. A blank text shares the task's title instead.
+     */
+    public LearnMultiAction(String text, ShareContent content, TaskContent task) {
+        this(text, content, task, KIND_SHARE);
+    }
+
+    /**
+     * Fixes kind to KIND_LAYOUT_MODE. The two holders are passed to updateLayoutMode in this order.
+     */
+    public LearnMultiAction(LayoutMode mode, O.o0_2 first, O.o0_2 second) {
+        this(mode, first, second, KIND_LAYOUT_MODE);
+    }
+
+    /**
+     * Fixes kind to KIND_BAZI_CASE. The item may be null, in which case a toast is shown instead.
+     */
+    public LearnMultiAction(BaziCaseItem item, NavActions nav, Context context) {
+        this(item, nav, context, KIND_BAZI_CASE);
+    }
+
+    /**
+     * Fixes kind to KIND_CLASSROOM. The callback receives the expiry message when entry is blocked.
+     */
+    public LearnMultiAction(ClassroomItem item, T3.l_2 onExpired, NavActions nav) {
+        this(item, onExpired, nav, KIND_CLASSROOM);
+    }
+
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0: {
+            case KIND_SHARE: {
                 // For kind 0, title holds the text, handler the ShareContent and onClick the
                 // TaskContent whose title is the fallback.
                 String text = (String) this.title;
@@ -61,13 +101,13 @@
                 ShareLinks.shareWithoutThumb(ShareLinks.INSTANCE, c4.o_2.f0(text) ? ((TaskContent) this.onClick).getTitle() : text, (ShareContent) this.handler);
                 return G3.s_2.a;
             }
-            case 1: {
+            case KIND_LAYOUT_MODE: {
                 // For kind 1, title is the new mode and handler and onClick are the two holders
                 // updateLayoutMode works on.
                 LiveRoomContent2.updateLayoutMode((LayoutMode) this.title, (O.o0_2) this.handler, (O.o0_2) this.onClick);
                 return G3.s_2.a;
             }
-            case 2: {
+            case KIND_BAZI_CASE: {
                 BaziCaseItem item = (BaziCaseItem) this.title;
                 Context context = (Context) this.onClick;
                 // A null case item is not an error: a fixed toast is shown in place of the
@@ -79,7 +119,7 @@
                 }
                 return G3.s_2.a;
             }
-            case 3: {
+            case KIND_SIZHU_RESET: {
                 // The cell is picked from BaziSizhuDraft.getOrder() by H3.t_2.j0 and stored in the
                 // onClick holder before the birth value is rebuilt.
                 BaziCell cell = (BaziCell) H3.t_2.j0(BaziSizhuDraft.getOrder());
@@ -92,6 +132,7 @@
                 ((T3.l_2) this.title).invoke(value);
                 return G3.s_2.a;
             }
+            case KIND_CLASSROOM:
             default: {
                 ClassroomItem item = (ClassroomItem) this.title;
                 // Only an expiry value of exactly 1 blocks entry. Any other value, such as 0 or 2,
